Reading a card asks the reader once and accepts whatever comes back, so a single blank reply counts as "no data" even if the card would answer a moment later. Sites with slow or noisy readers need a way to ask again automatically. Please let the port's properties file set how many times a blank read is repeated (`readRetryTimes`) and how many milliseconds to wait before each repeat (`readRetryInterval`). Without these keys a read must still be sent exactly once. Non-numeric values may fail on open, as they do for the other numeric settings.

Every card read goes through getData. It calls restart, sends the get-all command, takes one reply from getCommData and returns it. The result of the send is ignored, and a null or blank reply is passed on like any other. So one unlucky exchange, with a card still settling on the antenna or a reader slow to answer, looks exactly the same as an empty reader. The only remedy is for the operator to start the whole action again.

The need differs by installation and by device, so a fixed number of repeats in code would be wrong. open already takes its values from a config map and falls back to the field when a key is absent, as it does for openPortTimeOut. Two more settings fit there without a new mechanism. RFReaderService and RFSenderService each supply their own getConfigName, so the two devices can be tuned separately. I keep the settings in the file only and add no setters, because the file is where a site would adjust them.

The repeat belongs in getData, not in the individual getters. Placing it higher up would mean copying the loop, and a caller would have to tell a blank reply from a reply that parseData rejects. I repeat only on a blank reply. A non-blank but malformed one is the subclass's business, and asking again there would change what parsing problems look like. The command still comes from getCmdGetAll, so the override in RFSenderService applies to every attempt.

Take readRetryTimes=2 and a reader that answers blank, blank, then a full record. Today getData sends once and returns the blank. With the new loop it sends, waits 200 milliseconds (the default interval), sends again, waits again, and the third send returns the record. If the first reply already holds data, the blank check fails at once and there is one send and no wait. With the key missing the count stays 0, the comparison 0 < 0 is false after the first reply, and that reply is returned, null or blank included, as now.

Odd values need a decision. A negative count behaves like 0, since the comparison fails immediately. Thread.sleep rejects a negative argument, so I sleep only when the interval is above zero, and zero or less means repeat without a pause. Text that is not a number makes Integer.parseInt throw from open, which matches the neighbouring openPortTimeOut. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating, so the last blank reply is returned.

restart stays outside the loop. It runs before the count is first compared, so if it reopens the port, the freshly loaded settings already govern that same read. Calling it for every attempt could mean repeated open attempts on a dead port, which is a different problem from a blank answer.

The cost is time. With no card present, a count of 2 adds two pauses plus two more exchanges before the blank comes back, and the caller's thread is held throughout. That is why repeating is off by default. The card code lookup gives up when its first data is blank, and otherwise calls getData again before parsing. That second call can now repeat as well, so the comment there about a "second" exchange has to be loosened, and the file's opening description should mention the repeat. One thing still has to be checked on real hardware: whether a late answer to the first command can run into the answer to the next, in which case the interval should be raised.

A test with a stub ISerialCommService should count sends. It should pin one send when the keys are absent, three sends for a count of 2 with only blank replies, and a stop at the first non-blank reply. It should also cover a negative interval, and an interrupt during the pause that leaves the flag set and sends nothing further.

@@ -4,7 +4,8 @@
  * the object is built. open reads port settings from the properties file named by the subclass's
  * getConfigName and uses the defaults for any missing key. Most operations first call restart,
  * which reopens the port only when the service reports it closed. Reads send the get-all command
- * and pass the raw reply to the subclass's parseData, while writes send the recover command before
+ * (again after a blank reply, as often as the readRetryTimes setting allows) and pass the raw
+ * reply to the subclass's parseData, while writes send the recover command before
  * the set command. A result code of 0 means success; other codes are described by
  * ESerialCommException.
  */
@@ -68,6 +69,14 @@
 	public void setOpenPortTimeOut(int openPortTimeOut) {
 		this.openPortTimeOut = openPortTimeOut;
 	}
+
+	/**
+	 * How many times a blank get-all reply is asked for again, and the pause in milliseconds
+	 * before each repeat. open replaces both with the "readRetryTimes" and "readRetryInterval"
+	 * config values when those keys are present; by default a read is sent only once.
+	 */
+	private int readRetryTimes = 0;
+	private int readRetryInterval = 200;
 
 	private ISerialCommService serialCommService = null;
 	
@@ -106,6 +115,10 @@
 			this.appName = String.valueOf(config.get("appName") == null ? this.appName : config.get("appName"));
 			this.openPortTimeOut = Integer.parseInt(String.valueOf(config.get("openPortTimeOut") == null ? 
 					String.valueOf(openPortTimeOut) : config.get("openPortTimeOut")));
+			this.readRetryTimes = Integer.parseInt(String.valueOf(config.get("readRetryTimes") == null ? 
+					String.valueOf(readRetryTimes) : config.get("readRetryTimes")));
+			this.readRetryInterval = Integer.parseInt(String.valueOf(config.get("readRetryInterval") == null ? 
+					String.valueOf(readRetryInterval) : config.get("readRetryInterval")));
 			
 			// A failure here is only logged, so the port is still opened.
 			initBalance();
@@ -227,8 +240,8 @@
 		if(StringUtils.isBlank(data)){
 			return null;
 		}
-		// getData runs again here, so a second get-all exchange is made, and the data parsed comes
-		// from that second reply.
+		// getData runs again here, so at least one more get-all exchange is made, and the data
+		// parsed comes from that later reply.
 		Map<String,String> dataMap = parseData(getData());
 		return dataMap == null ? null : dataMap.get("cardCode");
 	}
@@ -358,13 +371,31 @@
 		return serialCommService.setCommData(this.format(getCmdRecover()));
 	}
 	
+	/**
+	 * Pauses before a repeated read. Returns false, which ends the repeats, when interrupted.
+	 */
+	private boolean waitForRetry(){
+		try {
+			if(readRetryInterval > 0){
+				Thread.sleep(readRetryInterval);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private String getData(){
 		String commData = null;
 		restart();
-		// The send result is ignored; whatever getCommData returns, including null or blank, is
-		// passed on as the reply.
-		serialCommService.setCommData(this.format(getCmdGetAll()));
-		commData = serialCommService.getCommData();
+		// The send result is ignored. A blank reply is asked for again while retries remain;
+		// whatever the last getCommData returns, including null or blank, is passed on.
+		int retried = 0;
+		do{
+			serialCommService.setCommData(this.format(getCmdGetAll()));
+			commData = serialCommService.getCommData();
+		}while(StringUtils.isBlank(commData) && retried++ < readRetryTimes && waitForRetry());
 		return commData;
 	}
 
